When a test in KeyboardHookTest fails, the output rarely says why. Looking up a toolbar key, a clipboard row, a row's button or a popup label that is not there ends in a bare exception that doesn't say what was there instead. The checks on whether the popup is open fail without any text. Please make failed lookups name what was searched for and what was present. Any failing test should also print the state of the field, the toolbar, the popup and the stored clips. Passing tests should behave and print as they do now.

The tests drive the keyboard through lookups: a toolbar key by tag, a popup row by its entry's text, a button inside a row by tag, and a popup label by its text. All four assume that the lookup succeeds. When the hook stops producing one of these views, the test fails inside the lookup or just after it, and the exception describes the collection call or the null rather than the keyboard.

The key helper is the plainest case. It returns whatever `findViewWithTag<TextView>(tag)` gives, and that call gives null for an unknown tag. Its type comes from Java, so Kotlin does not object, and the null only shows up as a NullPointerException at the following `performClick()`. Depending on the runtime, the exception may say which call hit a null, but it never says which tags the window holds.

The row lookups use `rows().first { ... }` with a predicate on the entry's text. If no row matches, the standard library throws a NoSuchElementException saying that the collection contains no matching element. It leaves out both the wanted text and the rows that exist. The `out.first { ... }` in `findViewsWithText` has the same weakness. The pin and delete buttons are fetched with another `findViewWithTag` on the row, so a missing button is a null again.

As a concrete case, suppose the clipboard test looks for the row `first` while the popup only holds `second`. Today the failure is the generic NoSuchElementException. With a `row` helper it becomes `no row "first" in the popup, rows shown: [second]`, which tells me at once that the older clip got lost and that the popup itself is fine. Similarly, if the only tagged view in the keyboard window is `paste`, then `key("undo").performClick()` now fails with a NullPointerException. Afterwards it reports `no toolbar key "undo", tags in the keyboard window: [paste]`.

I want these messages built in the lookup helpers and not at each call. A message at each click would repeat the same text in every test, and new tests would forget it. `key` and `findViewsWithText` already exist as single points, so they only need a better failure branch. The row lookup is written out in full four times, so it gets a helper, and a second small helper finds a tagged button within a row. The tests then read `row("first")` and `rowButton("first", "pin")`, which is also shorter than the cast and the predicate.

To list what is present I need to walk a view tree. One recursive function that returns every view below a given one is enough, and the tags and the texts are both simple projections of it. It leaves out the starting view on purpose. A row carries its `ClipboardDatabase.Entry` as its own tag, and printing that entry among the button tags would only be noise when a button is missing.

The label lookup needs some care. Android's `findViewsWithText` on a view group skips children that are not visible, so an `Undo` label inside a hidden row is not found although it exists. If the message listed only the partial matches in `out`, that case would look like a missing label. I therefore list all texts under the root and say in the message that hidden ones are included. If `Undo` appears in that list, the label was built but is hidden, or sits in a hidden parent. If it does not appear, it was never built.

Better lookups do not help when a plain assertion fails, for example when the field holds the wrong text because a click did nothing. The clipboard test prints its list and field with `println`, but it does so on every run and only at two points. I do not want to copy those lines into every test, because that fills the output of passing runs. A JUnit `TestWatcher` fits better: its `failed` method is called only after a failure, and it applies to every test in the class. JUnit is already in use here, so this needs only imports.

The report covers the field's text and selection, the tags in the keyboard window, whether the popup shows, the popup's rows and texts, and the stored entries from `hook.db.query()`. The stored entries matter next to the rows, because the two together separate a clip that was never saved from one that was saved but not displayed. Both go through the same label function, which I take out of `listText`, so an image reads `[image]` and a pinned entry ends in ` (pinned)` in both lists.

The watcher must cope with half-built state. A test can fail inside `start` before `hook` or `input` is assigned, and a test that never opens the popup probably has no popup to read. Each value is therefore computed inside its own try block, and a failure there prints `unavailable` with the exception. Without that, the first unreadable value would hide the rest of the report and add a second failure on top of the real one. Catching Throwable is broad, but this code only runs once the test has already failed.

Reading the state in `failed` relies on the rule running while the Robolectric environment is still alive. As far as I know, rules run inside the sandbox, ahead of its reset, so this should hold. I would check it once by breaking an expectation on purpose and reading the output.

The three checks on `hook.popup.isShowing` are bare booleans, so their failure is an AssertionError without any message. The report would show the popup's state anyway, but a short sentence in the assertion itself appears in summaries that omit standard output. The two opening checks say that the clipboard key did not open the popup. The closing check says that the popup stayed open after an entry was chosen.

One visible difference is the exception type. A failed lookup becomes an AssertionError where it used to be a NullPointerException or a NoSuchElementException, so tools that separate failures from errors will count it as a failure. I think that is the right category, because a missing key is a broken expectation about the hook. No check gets weaker: every lookup that throws now still throws, the exact text match stays, and the expected values are untouched. `TestKeyboard`, which `MainHookTest` also builds, does not change.

I leave the `println` lines in the clipboard test alone. The test is marked as the README example, so its output may be meant to be read on a passing run. I also do not shorten long clips in the report. A long text would make the output wide, but cutting it could hide the very characters that differ. There is no separate test for the messages, since the existing tests already exercise the success branch of every helper. The failure branches are best confirmed by temporarily asking for a tag, a row and a label that do not exist.

@@ -32,7 +32,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -55,6 +58,34 @@
     lateinit var field: EditText
     lateinit var hook: KeyboardHook
     lateinit var input: View
+
+    /**
+     * Prints what the field, the toolbar, the popup and the clipboard database hold when a test
+     * fails. Passing tests print nothing here.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("state when ${description.methodName} failed:")
+            printState("field") {
+                "\"${field.text}\", selection ${field.selectionStart} to ${field.selectionEnd}"
+            }
+            printState("toolbar tags") { tagsUnder(input) }
+            printState("popup") { if (hook.popup.isShowing) "showing" else "not showing" }
+            printState("popup rows") { listText() }
+            printState("popup texts") { textsUnder(hook.popup.contentView) }
+            printState("stored clips") { hook.db.query().map { label(it) } }
+        }
+    }
+
+    /**
+     * A test can fail before start has filled the fields or before the popup exists, so a value
+     * that cannot be read is reported as such and the remaining ones are still printed.
+     */
+    private fun printState(name: String, value: () -> Any) {
+        val shown = try { value() } catch (e: Throwable) { "unavailable ($e)" }
+        println("  $name: $shown")
+    }
 
     /** Starts a keyboard with the hook on the given keyboard-page prefs and an empty field. */
     private fun start(vararg prefs: Pair<String, Any>) {
@@ -82,7 +113,17 @@
         input = ime.window.window!!.decorView
     }
 
-    private fun key(tag: String) = input.findViewWithTag<TextView>(tag)
+    /** Every view below the given one, hidden ones included; the given view itself is left out. */
+    private fun viewsUnder(view: View): List<View> =
+        if (view !is android.view.ViewGroup) emptyList()
+        else (0 until view.childCount).map { view.getChildAt(it) }.flatMap { listOf(it) + viewsUnder(it) }
+    private fun tagsUnder(view: View) = viewsUnder(view).mapNotNull { it.tag?.toString() }
+    private fun textsUnder(view: View) =
+        viewsUnder(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The toolbar key with the given tag; if it is missing, the failure lists the tags present. */
+    private fun key(tag: String): TextView = input.findViewWithTag<TextView>(tag)
+        ?: throw AssertionError("no toolbar key \"$tag\", tags in the keyboard window: ${tagsUnder(input)}")
     private fun copy(text: String) =
         activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("t", text))
     /**
@@ -92,9 +133,22 @@
     private val list get() = (hook.popup.contentView as LinearLayout).let { root ->
         ((root.getChildAt(2) as android.widget.ScrollView).getChildAt(0) as LinearLayout) }
     private fun rows() = (0 until list.childCount).map { list.getChildAt(it) as LinearLayout }
-    private fun listText() = rows().map { r ->
-        val e = r.tag as ClipboardDatabase.Entry
-        (if (e.isImage) "[image]" else e.text) + if (e.pinned) " (pinned)" else "" }
+    private fun entry(row: View) = row.tag as ClipboardDatabase.Entry
+    private fun label(e: ClipboardDatabase.Entry) =
+        (if (e.isImage) "[image]" else e.text) + if (e.pinned) " (pinned)" else ""
+    private fun listText() = rows().map { label(entry(it)) }
+
+    /** The popup row of the entry with the given text; if it is missing, the failure lists the rows. */
+    private fun row(text: String): LinearLayout = rows().firstOrNull { entry(it).text == text }
+        ?: throw AssertionError("no row \"$text\" in the popup, rows shown: ${listText()}")
+
+    /** The button with the given tag, such as pin or delete, in the row of the given text. */
+    private fun rowButton(text: String, tag: String): View {
+        val r = row(text)
+        return r.findViewWithTag<View>(tag)
+            ?: throw AssertionError("no \"$tag\" button in row \"$text\", tags in the row: ${tagsUnder(r)}")
+    }
+
     private fun popupLabel(text: String) = (hook.popup.contentView as View).findViewsWithText(text)
 
     /**
@@ -104,7 +158,12 @@
     private fun View.findViewsWithText(text: String): TextView {
         val out = ArrayList<View>()
         findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT)
-        return out.first { (it as TextView).text.toString() == text } as TextView
+        // The search skips hidden views, so the message lists every text to tell a hidden label
+        // from a missing one.
+        val match = out.firstOrNull { (it as TextView).text.toString() == text }
+            ?: throw AssertionError("no visible view with the text \"$text\", " +
+                "all texts, hidden ones included: ${textsUnder(this)}")
+        return match as TextView
     }
 
     @Test fun toolbarButtonsPasteSelectMoveAndInsertShortcutsWithHaptics() {
@@ -143,16 +202,16 @@
         start("btn_clipboard_enabled" to true)
         copy("first"); copy("second")
         key("clipboard").performClick()
-        assertTrue(hook.popup.isShowing)
+        assertTrue("the clipboard key did not open the popup", hook.popup.isShowing)
         println("list: ${listText()}")
         // The row's first child is the part that inserts the entry; choosing it is expected to
         // close the popup.
-        rows().first { (it.tag as ClipboardDatabase.Entry).text == "first" }.getChildAt(0).performClick()
-        assertFalse(hook.popup.isShowing)
+        row("first").getChildAt(0).performClick()
+        assertFalse("the popup stayed open after an entry was chosen", hook.popup.isShowing)
         // The popup is reopened, since the pin and delete buttons only exist while it shows.
         key("clipboard").performClick()
-        rows().first { (it.tag as ClipboardDatabase.Entry).text == "first" }.findViewWithTag<View>("pin").performClick()
-        rows().first { (it.tag as ClipboardDatabase.Entry).text == "second" }.findViewWithTag<View>("delete").performClick()
+        rowButton("first", "pin").performClick()
+        rowButton("second", "delete").performClick()
         println("field: ${field.text}")
         println("list: ${listText()}")
         assertEquals("first", field.text.toString())
@@ -162,7 +221,7 @@
     @Test fun emptyClipboardShowsAnEmptyPopup() {
         start("btn_clipboard_enabled" to true)
         key("clipboard").performClick()
-        assertTrue(hook.popup.isShowing)
+        assertTrue("the clipboard key did not open the popup", hook.popup.isShowing)
         assertEquals(0, list.childCount)
         // With no entries the row list is empty, and an empty-clipboard label is shown in its
         // place.
@@ -193,7 +252,7 @@
         start("btn_clipboard_enabled" to true)
         copy("keep"); copy("gone")
         key("clipboard").performClick()
-        rows().first { (it.tag as ClipboardDatabase.Entry).text == "keep" }.findViewWithTag<View>("pin").performClick()
+        rowButton("keep", "pin").performClick()
         // Clear removes only unpinned entries, so the pinned keep remains.
         popupLabel("Clear").performClick()
         assertEquals(listOf("keep (pinned)"), listText())
